A struct kind can today only be filled by building each of its nine member lists outside the object and handing the whole list over. Code that assembles a kind one member at a time has to create the list first. If it asks the kind for a list that was never set, it gets null and fails on the first addition. This can also happen after reading a kind whose member lists were empty. Callers should be able to append a single member of any of the nine kinds directly. The list should come into being on first use, and calls should chain. Existing setters, getters, equality and the serialized form must behave exactly as now.

StructKind is a plain holder: a datatype name and nine lists, one for each kind of member a struct can declare. These are base references, three forms of configuration property, resource references and four forms of struct reference. Every list has a getter that returns the stored list itself and a setter that replaces it by reference. Neither one creates anything. A freshly constructed StructKind therefore has nine null list fields, and the only way to give it members is to build a complete list elsewhere and pass it in.

That suits the conversion code, which produces one converted list per member kind and sets it in a single call. It is awkward for anything that builds a kind member by member, such as a test fixture, a describe built by hand, or code that discovers members one at a time. Such code has to check whether the list exists, create an ArrayList when it does not, set it, and only then add. It must repeat this for whichever of the nine lists it touches. The shortcut of calling getConfigurationPropertyCollection().add(property) on a new kind throws a NullPointerException, because the field is still null.

The same null shows up after reading. All nine lists are XStream implicit collections. When an element carries no ConfigurationPropertyDescribe children, the field is probably left null rather than set to an empty list. So a kind read from a describe with no properties is in the same state as a new one. Anyone who wants to add a property to it afterwards must first make a list.

What I want is one append operation per member kind. It takes a single member, adds it to the matching list, creates that list the first time, and returns the StructKind so that several members can be appended in one statement. The nine methods would be addBaseReference, addConfigurationProperty, addConfigurationPropertyList, addConfigurationPropertySet, addResourceReference, addStructReference, addStructReferenceList, addStructReferenceSet and addStructReferenceMap. Each one sits beside the setter for its list. The names follow the item types the lists already use, so a reader finds them next to the accessor they relate to.

The create-or-reuse logic is the same for all nine lists. I put it in one private static generic helper. It takes the current list and the item, uses the list if it is non-null and otherwise a new ArrayList, adds the item, and returns the list. Each public method then assigns the result back to its field and returns this. Because the helper is static and generic, the element types stay checked, and I never need a cast. The only new import is java.util.ArrayList.

I considered two other approaches. One is to make the getters return an empty list instead of null. That would change what every current caller receives from a getter, and callers that treat null as "never described" would behave differently. The other is to initialise every field to an empty ArrayList. That changes equality: equals appends each list to an EqualsBuilder, so a null list and an empty list are not equal. A new kind would then stop being equal to a kind read back with missing elements. Lazy creation inside the append path avoids both problems. A kind that never has anything appended keeps exactly the fields it has today.

The setters keep the caller's list by reference, and the setter comment already says so. I keep those semantics in the new methods. If a list is held, the member is added to that list and not to a copy. A caller that passed its own list to setStructReferenceCollection therefore sees the appended member in its own list too. This matches the existing documentation that later changes show through. Copying on the first append would quietly break that aliasing for only some lists, which seems worse than staying consistent.

One edge case follows from that choice. If the list a caller set cannot be modified, for example a fixed-size or unmodifiable list, the append throws whatever that list throws on add. I say so in the comment inside addBaseReference and on the helper rather than trying to detect it, because there is no reliable check for it. The conversion code probably builds ordinary mutable lists, but that is still to be checked if those kinds are ever extended after conversion.

I do not reject null members. The lists accept null today through the setters, and adding a guard here is not the point of the change. The append methods pass the item through as given.

Nothing about the stored form changes. No field is added, renamed or re-annotated, so the XStream mapping, the element names and serialVersionUID stay as they are. Methods do not take part in Java serialization or in XStream field mapping. The setters, getters, equals, hashCode and toString are untouched. The header comment says the class has no logic beyond accessors; that becomes false, so I reword it. I also extend its advice that a new field must be added to equals, hashCode and toString, so that a new list field gets an append method as well.

Take an example with two properties p and q. Today, new StructKind().addConfigurationProperty(p) does not exist. The closest equivalent, getConfigurationPropertyCollection().add(p), throws a NullPointerException because the field is null. With the new methods, kind.addConfigurationProperty(p).addConfigurationProperty(q) leaves configurationPropertyCollection as an ArrayList holding p then q. The other eight lists stay null. Such a kind is equal to, and hashes like, one built with setConfigurationPropertyCollection of an ArrayList holding p and q. List equality and list hashing depend only on the elements and their order.

A second example uses a list the caller set. Suppose a caller has already set a struct reference list holding r and then calls addStructReference(s). The stored list becomes r then s, and the caller's own variable for that list sees both elements, since it is the same object. Today the caller would have had to add s to that list directly to get the same result. A kind on which nothing is ever appended still has null lists. It is still not equal to a kind whose lists were set empty, exactly as now.

A test should pin down several things. First appends on a new kind create the list, preserve order and leave the other lists null. Appending after a setter adds to the very list passed in. A kind built by appends equals one built through setters with the same elements in the same order. Chained calls return the same instance. Appending to an unmodifiable list the caller set throws UnsupportedOperationException and leaves the field untouched.

@@ -3,9 +3,10 @@
  * descriptions, covering base references, configuration properties in three forms, resource
  * references and struct references in four forms. XStream annotations map each field to an element
  * name, and every list is implicit, so its items appear as repeated elements named after the item,
- * with no wrapping element around them. The class has no logic beyond accessors; equals, hashCode
- * and toString all walk the same ten fields in the same order, so any new field must be added to
- * all three.
+ * with no wrapping element around them. Besides the accessors, the class offers one append method
+ * per list that creates the list on first use, so a kind can be built member by member. equals,
+ * hashCode and toString all walk the same ten fields in the same order, so any new field must be
+ * added to all three, and to the append methods when it is a list.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -176,6 +178,21 @@
 	}
 
 	/**
+	 * Appends one base reference to baseReferenceCollection, creating the list when none is held
+	 * yet.
+	 * 
+	 * @param baseReference
+	 *            the base reference to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addBaseReference(final BaseReference baseReference) {
+		// Adds to the list held now, which may be one a caller passed to the setter; that list
+		// must accept additions.
+		this.baseReferenceCollection = appendTo(this.baseReferenceCollection, baseReference);
+		return this;
+	}
+
+	/**
 	 * @return the configurationPropertyCollection
 	 */
 	public List<ConfigurationProperty> getConfigurationPropertyCollection() {
@@ -192,6 +209,20 @@
 	}
 
 	/**
+	 * Appends one configuration property to configurationPropertyCollection, creating the list
+	 * when none is held yet.
+	 * 
+	 * @param configurationProperty
+	 *            the configuration property to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addConfigurationProperty(final ConfigurationProperty configurationProperty) {
+		this.configurationPropertyCollection = appendTo(this.configurationPropertyCollection,
+				configurationProperty);
+		return this;
+	}
+
+	/**
 	 * @return the configurationPropertyListCollection
 	 */
 	public List<ConfigurationPropertyList> getConfigurationPropertyListCollection() {
@@ -208,6 +239,21 @@
 	}
 
 	/**
+	 * Appends one configuration property list to configurationPropertyListCollection, creating
+	 * the list when none is held yet.
+	 * 
+	 * @param configurationPropertyList
+	 *            the configuration property list to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addConfigurationPropertyList(
+			final ConfigurationPropertyList configurationPropertyList) {
+		this.configurationPropertyListCollection = appendTo(this.configurationPropertyListCollection,
+				configurationPropertyList);
+		return this;
+	}
+
+	/**
 	 * @return the configurationPropertySetCollection
 	 */
 	public List<ConfigurationPropertySet> getConfigurationPropertySetCollection() {
@@ -224,6 +270,21 @@
 	}
 
 	/**
+	 * Appends one configuration property set to configurationPropertySetCollection, creating the
+	 * list when none is held yet.
+	 * 
+	 * @param configurationPropertySet
+	 *            the configuration property set to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addConfigurationPropertySet(
+			final ConfigurationPropertySet configurationPropertySet) {
+		this.configurationPropertySetCollection = appendTo(this.configurationPropertySetCollection,
+				configurationPropertySet);
+		return this;
+	}
+
+	/**
 	 * @return the resourceReferenceCollection
 	 */
 	public List<ResourceReference> getResourceReferenceCollection() {
@@ -237,6 +298,19 @@
 	public void setResourceReferenceCollection(
 			final List<ResourceReference> resourceReferenceCollection) {
 		this.resourceReferenceCollection = resourceReferenceCollection;
+	}
+
+	/**
+	 * Appends one resource reference to resourceReferenceCollection, creating the list when none
+	 * is held yet.
+	 * 
+	 * @param resourceReference
+	 *            the resource reference to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addResourceReference(final ResourceReference resourceReference) {
+		this.resourceReferenceCollection = appendTo(this.resourceReferenceCollection, resourceReference);
+		return this;
 	}
 
 	/**
@@ -258,6 +332,19 @@
 	}
 
 	/**
+	 * Appends one struct reference to structReferenceCollection, creating the list when none is
+	 * held yet.
+	 * 
+	 * @param structReference
+	 *            the struct reference to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addStructReference(final StructReference structReference) {
+		this.structReferenceCollection = appendTo(this.structReferenceCollection, structReference);
+		return this;
+	}
+
+	/**
 	 * @return the structReferenceListCollection
 	 */
 	public List<StructReferenceList> getStructReferenceListCollection() {
@@ -274,6 +361,20 @@
 	}
 
 	/**
+	 * Appends one struct reference list to structReferenceListCollection, creating the list when
+	 * none is held yet.
+	 * 
+	 * @param structReferenceList
+	 *            the struct reference list to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addStructReferenceList(final StructReferenceList structReferenceList) {
+		this.structReferenceListCollection = appendTo(this.structReferenceListCollection,
+				structReferenceList);
+		return this;
+	}
+
+	/**
 	 * @return the structReferenceSetCollection
 	 */
 	public List<StructReferenceSet> getStructReferenceSetCollection() {
@@ -290,6 +391,20 @@
 	}
 
 	/**
+	 * Appends one struct reference set to structReferenceSetCollection, creating the list when
+	 * none is held yet.
+	 * 
+	 * @param structReferenceSet
+	 *            the struct reference set to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addStructReferenceSet(final StructReferenceSet structReferenceSet) {
+		this.structReferenceSetCollection = appendTo(this.structReferenceSetCollection,
+				structReferenceSet);
+		return this;
+	}
+
+	/**
 	 * @return the structReferenceMapCollection
 	 */
 	public List<StructReferenceMap> getStructReferenceMapCollection() {
@@ -303,6 +418,31 @@
 	public void setStructReferenceMapCollection(
 			final List<StructReferenceMap> structReferenceMapCollection) {
 		this.structReferenceMapCollection = structReferenceMapCollection;
+	}
+
+	/**
+	 * Appends one struct reference map to structReferenceMapCollection, creating the list when
+	 * none is held yet; order of appending is kept and takes part in equals.
+	 * 
+	 * @param structReferenceMap
+	 *            the struct reference map to append
+	 * @return this struct kind, so further members can be appended in the same statement
+	 */
+	public StructKind addStructReferenceMap(final StructReferenceMap structReferenceMap) {
+		this.structReferenceMapCollection = appendTo(this.structReferenceMapCollection,
+				structReferenceMap);
+		return this;
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds the item. An existing list is used as it is, not copied, so it must
+	 * accept additions; an unmodifiable one throws from its own add and is left as it was.
+	 */
+	private static <T> List<T> appendTo(final List<T> collection, final T item) {
+		final List<T> result = (collection == null) ? new ArrayList<T>() : collection;
+		result.add(item);
+		return result;
 	}
 	
     @Override
